A rating message whose input card has a level of 1 or 2 offers no stars at all, so the visitor has nothing to tap. A level above 10 also shows no stars, and binding the message then runs past the available star icons. Levels 1 and 2 should show that many normally sized stars, and anything above 10 should show ten. Levels 3 to 10 must look as they do now.

The level read from the input card drives three things in bindMessage: which star rows become visible, how many icons get their starting color, and which icon size applies. They disagree about which levels are legal. The row visibility comes from a fall-through switch that only knows cases 3 to 10, while the coloring loop simply runs from 0 up to whatever the level is. Any level outside 3 to 10 therefore hides all ten rows, matches no case and leaves every row hidden, even though noCardShown has already been set to false for a card that is supposed to be on screen.

Take level 2. Today the rows are tagged 1 to 10 and hidden, the switch does nothing, and two icons are colored inside rows nobody can see. With visibility decided by comparing the row index to the level, rows 0 and 1 are shown with tags 1 and 2, and the other eight are hidden. Now take level 12. Today no row is shown either, and the coloring loop goes on to starIcons[10], which is past the end if that array holds ten icons to match the ten rows, as it probably does. With the level capped at 10 when it is read, all ten rows appear and the loop stops at index 9.

I could add cases 2 and 1 to the switch, but that keeps a long ladder whose only meaning is "show the rows below the level". The loop that already tags and hides every row can express this directly, and it still resets rows left visible by an earlier bind because each of the ten gets an explicit visibility. Capping at the point where the level is read is better than guarding each later loop, since everything after it uses the same variable. The cap means a card asking for twelve stars gets a ten-star scale, which seems the sensible limit given that only ten rows exist.

Showing one or two stars brings the sizing into play. The 27 dp branch starts at level 3, so levels 1 and 2 would keep whatever layout params the icons had, possibly from an earlier bind with a different count. I want that branch to cover everything up to 5, so small scales get the same size and margins as a three-star one. A level of zero or below still shows no rows, and the sizing loop has nothing to iterate over, so that case stays harmless. The comment describing the sizes has to follow.

A test should bind levels 1, 2, 3, 5, 10 and 12 and check the number of visible rows: 1, 2, 3, 5, 10 and 10. It is also worth rebinding one holder from level 10 to level 2, to pin down that the extra rows disappear and the two remaining icons take the 27 dp size. Tags stay 1 to 10 throughout, so the rating handed on after a tap keeps its meaning.

@@ -107,44 +107,13 @@
             noCardShown = false;
             // The meta and its input card are read here without null checks, so rating messages
             // that reach this point must carry both.
-            int level = message.getMeta().getInputCard().getLevel();
-            // All ten rows are tagged and hidden first, so no row stays visible from a previous
-            // bind.
+            // There are only ten star rows, so a higher level is treated as 10.
+            int level = Math.min(message.getMeta().getInputCard().getLevel(), 10);
+            // Every row is tagged and gets an explicit visibility, so no row stays visible from a
+            // previous bind. Example: level 5 shows rows 0 to 4 and hides rows 5 to 9.
             for (int loop = 0; loop < 10; loop++) {
                 starRows[loop].setTag(loop + 1);
-                starRows[loop].setVisibility(View.GONE);
-            }
-            // levels fall through so every row up to the level becomes visible
-            switch (level) {
-                // Example: level 5 enters at case 5 and shows rows 4, 3, 2, 1 and 0. A level below
-                // 3 or above 10 matches no case and leaves every row hidden.
-                case 10: {
-                    starRows[9].setVisibility(View.VISIBLE);
-                }
-                case 9: {
-                    starRows[8].setVisibility(View.VISIBLE);
-                }
-                case 8: {
-                    starRows[7].setVisibility(View.VISIBLE);
-                }
-                case 7: {
-                    starRows[6].setVisibility(View.VISIBLE);
-                }
-                case 6: {
-                    starRows[5].setVisibility(View.VISIBLE);
-                }
-                case 5: {
-                    starRows[4].setVisibility(View.VISIBLE);
-                }
-                case 4: {
-                    starRows[3].setVisibility(View.VISIBLE);
-                }
-                case 3: {
-                    starRows[2].setVisibility(View.VISIBLE);
-                    starRows[1].setVisibility(View.VISIBLE);
-                    starRows[0].setVisibility(View.VISIBLE);
-                }
-                break;
+                starRows[loop].setVisibility(loop < level ? View.VISIBLE : View.GONE);
             }
             // Each visible star starts in the same color onClick uses for stars past the pick.
             for (int loop = 0; loop < level; loop++) {
@@ -157,10 +126,10 @@
                                         2130904177)));
             }
 
-            // Icons shrink as the count grows: 27 dp with 9 dp margins for 3 to 5 stars, 25 dp for
+            // Icons shrink as the count grows: 27 dp with 9 dp margins for up to 5 stars, 25 dp for
             // 6, 23 dp for 7, 22 dp for 8, and the default icon size with 3 dp margins for 9 or
-            // more. Levels below 3 keep their current params.
-            if (level >= 3 && level <= 5) {
+            // more.
+            if (level <= 5) {
                 for (int loop = 0; loop < level; loop++) {
                     ImageView starIcon = starIcons[loop];
 
